The enum entries list answers contains, indexOf and lastIndexOf only by looking at the slot that matches a constant's ordinal. This is correct for a full, ordered set of constants. It is wrong for any other array, such as a subset or a reordering. For those, get and iteration return a constant, but contains reports it absent and indexOf returns -1. The list then contradicts itself, and inherited operations that rely on contains misbehave.

The lookups should give correct answers for any array of constants. The constant-time path should stay for the usual, ordinal-ordered case.

Today contains and indexOf take the element's ordinal and check that it lies within 0 to entries.length - 1. They then compare entries[ordinal] to the element by identity. lastIndexOf just delegates to indexOf. The class comment states the assumption plainly: each constant's ordinal is its array index. Nothing enforces it. The constructor only null-checks the array and stores it, and get and getSize work for any array at all. So whenever the assumption fails, the list disagrees with itself.

Take an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, and a list built over the array {BLUE, RED}. get(0) returns BLUE. But contains(BLUE) computes ordinal 2, finds that 2 <= 1 is false, compares null with BLUE and returns false. indexOf(RED) looks at entries[0], which is BLUE, and returns -1 even though RED sits at index 1. Anything that leans on contains inherits the same wrong answer, such as containsAll.

The fix I want keeps the fast path exactly where it is valid and falls back to a linear identity scan everywhere else. I will decide once, in the constructor, whether the array is ordinal-indexed: every slot is non-null and entries[i].ordinal() == i. I will keep the result in a private boolean. When the flag is set, contains, indexOf and lastIndexOf run the present code unchanged. When it is not, they walk the array comparing by identity. The list built in the runtime helpers from a full array of constants is ordinal-indexed, so that caller keeps constant-time lookups and identical results.

One alternative would be to reject non-ordinal arrays in the constructor. That turns a silent wrong answer into an exception, but it also refuses arrays that get and iteration already handle well. Another would be to try the ordinal slot first and scan only on a miss. That needs no flag, but it makes every absent lookup linear even for the full array. It also gives the wrong indexOf when a constant appears both at its ordinal and earlier in a reordered array with duplicates. The flag avoids both problems. An ordinal-indexed array cannot hold duplicates, because distinct slots hold constants with distinct ordinals. So there the single match is really the first and the last.

lastIndexOf needs its own scan, from the end, in the fallback case. A subset or reordering may repeat a constant, and then the first and last index differ. I will rewrite its comment so that it no longer claims only the ordinal slot is ever checked. The class comment needs the same treatment: it should say when the constant-time path applies and that other arrays are searched linearly. Its old sentence about a constant whose ordinal slot holds a different object being reported absent would otherwise be false.

Serialization needs care because the class is Serializable and declares no explicit version. I will mark the new field transient. That keeps it out of the serialized form, so existing streams read as before. A transient final field would come back false after deserialization, which is correct but slow. So I will add a private readResolve that rebuilds the list through the constructor, and the flag is recomputed from the restored array. Enum constants deserialize to their canonical instances, so an ordinal-indexed array stays ordinal-indexed.

Some edge cases. A null slot makes the array not ordinal-indexed. The scan then compares each slot to a non-null element by identity, so nulls never match and nothing throws. An empty array counts as ordinal-indexed, and the existing bounds check already returns false and -1. Constants of a different enum type still match only by identity in either path. The entries field is public and its array can be mutated after construction. If a slot is overwritten in an ordinal-indexed array, the fast path behaves exactly as it does today. A non-indexed array is always scanned, so its answers stay correct.

With the new code, the {BLUE, RED} list finds slot 0 holding ordinal 2 and clears the flag. contains(BLUE) then scans and returns true, and indexOf(RED) returns 1. The full {RED, GREEN, BLUE} array sets the flag, so indexOf(GREEN) still reads entries[1] and returns 1 in constant time. indexOf of a foreign enum constant with ordinal 1 still returns -1. For {RED, BLUE, RED}, indexOf(RED) gives 0 and lastIndexOf(RED) gives 2. Today they give 0 and 0.

Tests should cover several cases. One is a full values() array giving the same results as before for contains, indexOf and lastIndexOf, including a foreign constant and a non-Enum. Another is a reordered subset where every element returned by get is reported present at its real index. A third is an array with a duplicate, where indexOf and lastIndexOf differ. The last is a serialization round trip of both kinds of list that still answers correctly.

@@ -8,18 +8,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Read-only List view over a fixed array of enum constants. It relies on each constant's ordinal
- * being its array index. contains and indexOf look up entries[ordinal] and compare by identity, so
- * they run in constant time. A non-Enum, or a constant whose ordinal slot holds a different
- * object, is reported as absent.
+ * Read-only List view over a fixed array of enum constants. When each constant's ordinal is its
+ * array index, as with the full array of an enum's constants, contains and indexOf look up
+ * entries[ordinal] and compare by identity, so they run in constant time. Any other array, such as
+ * a subset or a reordering of the constants, is searched linearly by identity instead, so the
+ * answers agree with get. A non-Enum, or a constant that is not in the array, is reported as
+ * absent.
  */
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     public final Enum[] entries;
+
+    /**
+     * True when every slot holds a constant whose ordinal equals its index, checked once at
+     * construction. Only then may a lookup go straight to entries[ordinal]. Kept out of the
+     * serialized form; readResolve recomputes it.
+     */
+    private final transient boolean ordinalIndexed;
 
     public EnumEntriesList(Enum[] entries) {
         super();
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
+    }
+
+    private static boolean isOrdinalIndexed(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object readResolve() {
+        return new EnumEntriesList(entries);
     }
 
     @Override
@@ -37,6 +61,9 @@
         int ordinal = element.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
+        if (!ordinalIndexed) {
+            return linearIndexOf(entries, element) >= 0;
+        }
         // With 3 entries, ordinal 2 matches only if entries[2] is this very object; ordinal 5 is
         // out of range, gives null, and so returns false.
         return (ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == element;
@@ -63,6 +90,9 @@
         int ordinal = element.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
+        if (!ordinalIndexed) {
+            return linearIndexOf(entries, element);
+        }
         // Returns the ordinal itself as the index. An enum of another type with ordinal 1 still
         // returns -1 unless entries[1] is that same object.
         return (ordinal >= 0 && ordinal <= entries.length - 1 ? entries[ordinal] : null) == element ? ordinal : -1;
@@ -75,8 +105,30 @@
         }
         Enum element = (Enum) o;
         Intrinsics.checkNotNullParameter(element, "element");
-        // Only the slot at the ordinal is ever checked, so the single possible match is both the
-        // first and the last index.
+        if (!ordinalIndexed) {
+            // A subset or reordering may hold the same constant twice, so search from the end.
+            return linearLastIndexOf(entries, element);
+        }
+        // When constants sit at their ordinals, only the slot at the ordinal can match, so the
+        // single possible match is both the first and the last index.
         return indexOf(element);
     }
+
+    private static int linearIndexOf(Enum[] entries, Enum element) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int linearLastIndexOf(Enum[] entries, Enum element) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
